The viewer tests check that a sample in the sync group follows the active one, but none checks the other half: a sample outside the group must not follow. If zoom, colour strength, Location moves or Align Sync. Group reached every open sample, the graph and align tests would still pass, and saving a project checks only the ticked sample's flag. The tests also tick Sync. by clicking blindly, which only works if the box starts cleared. Each of these jobs should show that samples outside the group keep their view, window and saved flag.

Today every test that builds a sync group ticks the Sync. check box with a bare doClick on getChkSynchro. The graph test and the align test loop over all opened samples and click each box. The project test clicks b's box once. A click is a toggle, so these lines only give a synchronized sample because new samples start unsynchronized. The dataList test shows the toggle: after "Sync. Group" ticks b, clicking b's box turns isSynchronize false.

The bigger gap is what the tests never ask. In graphClicksZoomAndColourStrengthFollowTheSyncGroup both opened samples are in the group. The assertions compare a with b after Enter on the peak table, after a wheel step and after a Ctrl+Shift wheel step, but no sample is there that should stay put. If the wheel handler or the Location move redrew every sample, a and b would still match and the test would pass. The same holds in alignAllAlignSyncGroupAndCloseAll: both windows are synchronized, so Align Sync. Group moving b back to (450, 0) cannot tell "aligns the group" from "aligns everything". The project test writes and reads back b's "true" and "C", but never the flag of the sample that was left out.

I want one way to put a sample into or out of the group that does not depend on where its box starts. That is a small helper, sync(sample, on). It compares getMasschroService().getParameter().isSynchronize() with the wanted state and clicks the box only when they differ. The dataList test already shows the click updates the parameter at once on the event thread, so reading the flag right before the click is enough. The helper does not wrap itself in edt. Every place that needs it already sits inside an edt block next to other component calls, and a nested invokeAndWait from the event thread would fail. The doc comment says it must be called on the event thread.

I choose this over keeping the blind clicks and adding a comment about the starting state. A comment would not help the new cases, where one sample must end up out of the group whatever its box shows. Clicking twice to be safe would just flip the state twice. Reading the model flag is the same thing the tests already assert on, so the helper fails or passes on the same ground as the assertions.

In the graph test I open a third file, c.mzXML, which the format test shows gives the same four-scan grid. a and b are put in the group and c is explicitly kept out. Right after that setup I take a snapshot of c's four axis limits with axes(c) and of its main-layer colour strength factor. Then, beside each existing group check, the test asserts that c has not moved. After Enter on the peak table, c's axes must still equal the snapshot, while a and b share the m/z window around 150.05. After the plain wheel step, a's RT width changes and b copies it, but c's limits must still be the snapshot within 1e-9. After the Ctrl+Shift step, b's factor must equal a's new value fa while c's stays at the value read before. I compare arrays with assertArrayEquals, which needs one new static import from the same Assertions class the file already uses.

The first click near peak 1 only selects a table row, and the double click sets the ruler origin in the check-file parameter. The comments around those lines say only Enter moves the view, so taking c's snapshot before them is fair. The Enter check is the first one that can wrongly move c. If a selection did redraw c, the new check would say so, which is the behaviour under test anyway.

A point to watch is the order of the actions inside the setup task. a's Active radio is clicked first, as before, and then the three sync calls run. So the group is formed around the active sample exactly as the old loop did, only without relying on c's box starting cleared. c's index is 2 because open returns the full list, and closeAll empties it before each test.

For Align Sync. Group I keep the existing two-window check but build the group with sync(x, true), so a box already ticked cannot be turned off. Then I add a second round. b leaves the group, its window goes back to (460, 10), and the menu runs again. Under the current lines there is no such round. Under the new lines the expected outcome is that b stays at (460, 10), where the first round had moved it to (450, 0). I leave a's position unasserted in that round. The layout of a group of one is not something these lines pin down, and the point is only that a window outside the group is not touched.

The project test already clicks b's box and sets its group to "C". I replace the click with sync(s.get(1), true) and add sync(s.get(0), false), so the file is saved with one sample in and one out. The saved b line keeps its exact check, path then "\ttrue\tC". For a I do not rely on its line index. The existing check shows b at index 1 of three lines, but these lines do not say what the other two hold. So I search the lines for the one that starts with a's absolute path and a tab, and require "\tfalse\t" right after the path. If no line matches, the search yields an empty string and the assertion fails with that text.

On reopening, the test now takes both samples from samples(): a at 0 and b at 1. The waitFor already requires two samples and b's data list service. Next to the checks that b's bounds, group "C" and flag are restored, I assert that a's isSynchronize is false. A loader that defaulted every reopened sample into a group would pass today and fails now. I update the comment that lists what reopening restores, since it now also names a's cleared flag.

Nothing else in the shared setup changes. closeAll still resets the Location tab and removes every sample, so the extra c in the graph test does not leak into later tests. The open helper still waits for one sample per file, and c.mzXML is among the files start() copies into the temporary folder, so the wait does not stall. The dataList test keeps its bare click on b's box, because there the toggle itself is what is being asserted.

A short example of the graph case. Before the change, with s holding a and b, a wheel step up at the plot centre makes a's RT width differ from before[1] − before[0], and b's RT limits equal a's. That is all that is checked. After the change the same step also requires axes(c) to equal the snapshot taken right after setup, for example RT 10.0 to 11.5 if c shows its whole grid, within 1e-9 on each of the four limits. For colour strength, fb and fa still differ and b still ends at fa, and c's factor must equal cFactor within 1e-12.

The new checks only add requirements. No existing assertion is dropped or widened, and no shared helper changes its result. The group must reach the samples in it and no others, and what the project file stores must tell the two apart.

@@ -15,6 +15,7 @@
 import static jp.or.telvelio.sakurai.tools.masschroviewer.Gui.get;
 import static jp.or.telvelio.sakurai.tools.masschroviewer.Gui.later;
 import static jp.or.telvelio.sakurai.tools.masschroviewer.Gui.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -181,6 +182,17 @@
 	}
 
 	/**
+	 * Puts a sample into or out of its sync group. doClick toggles the Sync. check box, so the box
+	 * is clicked only when the sample's synchronize flag differs from the wanted state; the result
+	 * does not depend on how the box started. Call it on the event thread.
+	 */
+	static void sync(ServiceSample x, boolean on) {
+		if (x.getMasschroService().getParameter().isSynchronize() != on) {
+			x.getDatalistService().getAddDataList().getChkSynchro().doClick();
+		}
+	}
+
+	/**
 	 * Order is RT min, RT max, m/z min, m/z max: x is retention time and y is m/z, as pixel() also
 	 * assumes.
 	 */
@@ -336,7 +348,7 @@
 				s.get(1).getMasschroService().getWindow().getLocation());
 
 		edt(() -> {
-			for (ServiceSample x : s) x.getDatalistService().getAddDataList().getChkSynchro().doClick();
+			for (ServiceSample x : s) sync(x, true);
 			// b is moved away first, so the assertion shows Align Sync. Group moved it back to
 			// (450, 0).
 			s.get(1).getMasschroService().getWindow().setLocation(460, 10);
@@ -345,6 +357,14 @@
 		});
 		assertEquals(new Point(450, 0), s.get(1).getMasschroService().getWindow().getLocation());
 
+		// once b leaves the group, Align Sync. Group must leave its window where it is
+		edt(() -> {
+			sync(s.get(1), false);
+			s.get(1).getMasschroService().getWindow().setLocation(460, 10);
+			menu("Align Sync. Group").doClick();
+		});
+		assertEquals(new Point(460, 10), s.get(1).getMasschroService().getWindow().getLocation());
+
 		edt(() -> menu("Close All").doClick());
 		assertEquals(0, samples().size());
 		// Close All must also empty the data list pane, not only the sample list.
@@ -354,13 +374,20 @@
 
 	@Test
 	void graphClicksZoomAndColourStrengthFollowTheSyncGroup() throws Exception {
-		List<ServiceSample> s = open("a.mzbin", "b.txt");
+		// c is opened but kept out of the sync group, so every group action below must leave it alone
+		List<ServiceSample> s = open("a.mzbin", "b.txt", "c.mzXML");
 		openPeaks(new File(dir, "peaks.txt"));
-		ServiceSample a = s.get(0), b = s.get(1);
+		ServiceSample a = s.get(0), b = s.get(1), c = s.get(2);
 		edt(() -> {
 			a.getDatalistService().getAddDataList().getRdoActive().doClick();
-			for (ServiceSample x : s) x.getDatalistService().getAddDataList().getChkSynchro().doClick();
-		});
+			sync(a, true);
+			sync(b, true);
+			sync(c, false);
+		});
+		// c's axes and colour strength are read once the group is set; the checks below compare
+		// against them.
+		double[] cAxes = axes(c);
+		double cFactor = get(() -> graph(c).getLayer("main").getColorStrengthFactor());
 		MyGraphPanel gp = graph(a);
 		Component plot = gp.getPlotPanel();
 
@@ -378,6 +405,8 @@
 		assertTrue(ax[3] - ax[2] <= 10.0 + 1e-6, "the location's m/z window");
 		// b is in the same sync group, so its m/z axis limits must equal a's.
 		assertEquals(List.of(ax[2], ax[3]), List.of(axes(b)[2], axes(b)[3]));
+		// c is outside the group, so moving to the peak leaves its view as it was.
+		assertArrayEquals(cAxes, axes(c), 1e-9, "c does not follow the location");
 
 		// a double click sets the current m/z and RT (the ruler origin)
 		Point p = pixel(gp, 11.0, 149.0);
@@ -397,6 +426,7 @@
 				plot.getWidth() / 2, plot.getHeight() / 2, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
 		assertNotEquals(before[1] - before[0], axes(a)[1] - axes(a)[0], 1e-9);
 		assertEquals(List.of(axes(a)[0], axes(a)[1]), List.of(axes(b)[0], axes(b)[1]));
+		assertArrayEquals(cAxes, axes(c), 1e-9, "c is not zoomed");
 
 		// Ctrl+Shift+wheel changes the colour strength in the group
 		double fb = get(() -> graph(b).getLayer("main").getColorStrengthFactor());
@@ -408,6 +438,8 @@
 		double fa = get(() -> gp.getLayer("main").getColorStrengthFactor());
 		assertNotEquals(fb, fa, 1e-12);
 		assertEquals(fa, get(() -> graph(b).getLayer("main").getColorStrengthFactor()), 1e-12);
+		assertEquals(cFactor, get(() -> graph(c).getLayer("main").getColorStrengthFactor()), 1e-12,
+				"c keeps its colour strength");
 	}
 
 	@Test
@@ -578,7 +610,8 @@
 		List<ServiceSample> s = open("a.mzbin", "b.txt");
 		openPeaks(new File(dir, "peaks.txt"));
 		edt(() -> {
-			s.get(1).getDatalistService().getAddDataList().getChkSynchro().doClick();
+			sync(s.get(0), false);
+			sync(s.get(1), true);
 			s.get(1).getDatalistService().getAddDataList().getCmbSynchIndex().setSelectedItem("C");
 			s.get(1).getMasschroService().getWindow().setBounds(100, 50, 400, 250);
 		});
@@ -590,6 +623,10 @@
 		assertEquals(3, lines.size());
 		assertEquals(new File(dir, "b.txt").getAbsolutePath() + "\ttrue\tC", lines.get(1).substring(0,
 				lines.get(1).indexOf("\tC") + 2));
+		// a stays out of any sync group and is written with a false flag
+		String aPath = new File(dir, "a.mzbin").getAbsolutePath();
+		String aLine = lines.stream().filter(l -> l.startsWith(aPath + "\t")).findFirst().orElse("");
+		assertTrue(aLine.startsWith(aPath + "\tfalse\t"), aLine);
 
 		// each window is added to the desktop on the event thread, not the loader thread
 		List<Boolean> onEdt = new Vector<>();
@@ -608,7 +645,7 @@
 		// itself is listed.
 		waitFor(() -> manager.getSampleServices().size() == 2
 				&& manager.getSampleServices().get(1).getDatalistService() != null);
-		ServiceSample b = samples().get(1);
+		ServiceSample a = samples().get(0), b = samples().get(1);
 		waitFor(() -> manager.servicePrjManager.param.enableWindowSync); // the loader thread has finished
 		main.getWindow().getMainPanel().getDesktopPane().removeContainerListener(added);
 		// Exactly two windows were added, and both adds ran on the event thread.
@@ -616,7 +653,9 @@
 		assertEquals(new java.awt.Rectangle(100, 50, 400, 250), b.getMasschroService().getWindow().getBounds());
 		assertEquals("C", b.getDatalistService().getSyncGroup());
 		assertTrue(b.getMasschroService().getParameter().isSynchronize());
-		// Reopening the project also restores b's bounds, sync group and flag, and the peak file.
+		assertFalse(a.getMasschroService().getParameter().isSynchronize());
+		// Reopening the project also restores b's bounds, sync group and flag, a's cleared flag,
+		// and the peak file.
 		assertEquals(new File(dir, "peaks.txt").getAbsolutePath(), manager.getCheckfileService().currentFile.getAbsolutePath());
 
 		// a project without samples: the loading ends before the progress dialog appears
